When a lawyer detail answer arrives incomplete, nothing in the model says so. Screens follow getResult, then getLawyer, then read fields and the industry list straight away. A missing result, a missing lawyer, a null or gappy industry list, or an unset id ends in a bare NullPointerException or a silently wrong screen, with no record of what the server left out. The model should be able to report, by path, which parts of the answer are absent, and log that report. It should also show which scores carry fractions that the list model's int fields would lose.

The model is a plain data holder. The outer object wraps a ResultModel, the result wraps one LawyerModel, and the lawyer carries text fields, an int LawyerId, an int TotalTrading and WorkYear, double scores and a List of industry names. The header comment already warns that getResult and getLawyer each return null when their field was never set. The accessors make no checks. The model is filled by deserialisation, and one screen calls GsonUtil.fromJson2 to do it, so any key the server omits stays null or zero without a word.

Screens read it in long chains. One screen sets text from getResult().getLawyer().getAttorneyCardID() and then calls getIndustryArr().size() and get(i) on the same chain. If the answer has no Result, the first call throws a NullPointerException that points at the activity line. The stack trace cannot say whether the result, the lawyer or the industry list was the absent part. A null entry inside IndustryArr does not throw at all. It turns into the text "null," in the joined string. An absent LawyerId reads 0, and that looks like a real id. None of these gaps leaves a trace that helps diagnose the server answer.

The weakness is in this file's own job. It is the one place that knows the shape of the answer, and it offers no way to state what of that shape is missing. I want a diagnostic that walks the same chain a screen walks and names each gap by path, such as "Result", "Result.Lawyer" or "Result.Lawyer.IndustryArr[2]". I also want a way to write that list to a log with a context string the caller chooses.

For the walk, I put a describeMissing at each level rather than one large method on the outer class. Each level knows only its own fields. The outer method adds "Result" and stops when Result is null. Otherwise it hands the prefix "Result" to ResultModel. That adds "Result.Lawyer" and stops when Lawyer is null, or else passes "Result.Lawyer" down. LawyerModel then checks its own fields. Stopping early matters: once a level is absent, the levels below it have nothing to report, and listing them would only add noise. The inner two methods are package-private and append to a shared list. The public entry point is the outer describeMissing, which always returns a fresh, non-null list, so a caller can test isEmpty without another null check.

Which lawyer fields count as missing needs care. LawyerId is a primitive int, and its own comment says an unset id reads 0, so I report 0 as missing and extend that comment to say so. The scores are different. A score of 0 is a plausible rating, so Manner, Quality, Speed and AvgGraded are not reported. TotalTrading and WorkYear are left out for the same reason, since zero trades or zero years are real values. Of the text fields, I report the ones a detail screen shows directly: Name, PhoneNumber, AttorneyCardID, LawFirm, Province, City and District. FaceImage is left out because a lawyer without a picture is ordinary. IndustryArr is reported as a whole when it is null. Otherwise each null entry is reported with its index, because that is the case that leaks "null" into the joined text. The IndustryArr comment is extended to say this.

For logging, I use java.util.logging from the standard library. The file imports no logging library, and I do not want this data class to pull in a platform-specific one. On Android, java.util.logging output probably reaches the system log at WARNING, which is the level I use. logIfIncomplete takes a context string, computes the list, logs nothing when it is empty, and returns whether the answer was complete. A screen can then log and decide whether to go on in one call. The isLoggable guard keeps the string concatenation off the normal path when warnings are filtered.

I considered logging inside the setters instead. That would not help. Gson fills the private fields directly and probably never calls setResult or setLawyer, so a setter hook would stay silent in exactly the case that matters. Setters are also called while a model is half built, and logging there would warn about states that are about to be completed. Asking once the model is whole is the right moment.

The second gap comes from the file's own comments. Manner, Quality and Speed are double here but int in the list model. The comment on Manner warns that a cast would turn 4.6 into 4. Nothing lets a caller see which scores would be hit. describeFractionalScores names each score whose value differs from its floor, as "name=value" joined by ", ", and returns an empty string when all three are whole. I return a string rather than a boolean so the log line can carry the values themselves. The check is value != Math.floor(value). NaN fails that equality and is listed, which is useful, since NaN is never a sane score. An infinite value equals its floor and is not listed. That is acceptable because it is not a fraction.

Two small private static helpers, addIfNull and appendIfFractional, keep the field-by-field code short. They sit in LawyerModel, the only class that uses them, which is allowed in a static nested class. The outer class needs ArrayList for the result list, and Level and Logger for the log, so those three imports join the existing List import.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The field set and field names that Gson maps onto are untouched, so the stored format read from the server is the same. The chained calls in the screens compile and return what they return today. The new logger is a static final field, which Gson excludes from serialisation, so it is not read from or written to JSON either. The header comment stays true and gains a sentence pointing to the new diagnostics.

For a first example, take an answer whose Lawyer has LawyerId 12, all text fields filled and no IndustryArr key. Today the screen throws a NullPointerException at getIndustryArr().size(). With the new lines, describeMissing returns the single path "Result.Lawyer.IndustryArr". logIfIncomplete("MyUserInfoDetail") logs "MyUserInfoDetail: lawyer detail is missing [Result.Lawyer.IndustryArr]" at WARNING and returns false. An answer with no Result at all gives ["Result"], and the check goes no deeper.

For a second example, take a lawyer with Manner 4.6, Quality 5.0 and Speed 3.5. describeFractionalScores returns "Manner=4.6, Speed=3.5". Quality is left out because 5.0 equals its floor. With all three whole, it returns the empty string.

A test should pin the early stops: a fresh model gives exactly ["Result"], and a result with no lawyer gives exactly ["Result.Lawyer"]. It should check that LawyerId 0 is reported and LawyerId 1 is not, and that zero scores are never reported. It should check that an IndustryArr of ["a", null] yields ".IndustryArr[1]". It should check that logIfIncomplete returns true and logs nothing for a fully filled model. For the scores, the test should cover 4.6, 5.0, 0.0 and NaN, along with the ", " separator when more than one score is listed.

@@ -2,15 +2,21 @@
  * Carries one lawyer's detail answer: the status fields from StatusModel, plus a Result that wraps
  * a single LawyerModel. The chain getResult, then getLawyer, yields the entry. Either step returns
  * null when its field was never set, so both need a null check. Accessors do no checks and make no
- * copies.
+ * copies. For diagnosis, describeMissing lists by path which of those steps, and which lawyer
+ * fields, are absent, and logIfIncomplete writes that list to java.util.logging at WARNING.
  */
 package cn.melrerix.app.model.APIModel;
 
 import cn.melrerix.app.model.Base.StatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LawyerDetailAPIModel extends StatusModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LawyerDetailAPIModel.class.getName());
 
     /**
      * Null until setResult runs.
@@ -23,6 +29,37 @@
 
     public void setResult(ResultModel Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Lists, by path, every part of this answer that a screen reading the detail would trip over:
+     * "Result" when no result was set, "Result.Lawyer" when the result holds no entry, and the
+     * lawyer's own gaps otherwise. An empty list means the chain getResult, then getLawyer, is
+     * safe to follow. Never returns null.
+     */
+    public List<String> describeMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (Result == null) {
+            missing.add("Result");
+            return missing;
+        }
+        Result.describeMissing("Result", missing);
+        return missing;
+    }
+
+    /**
+     * Logs the gaps found by describeMissing at WARNING, prefixed with the given context, and
+     * returns whether the answer was complete. Nothing is logged for a complete answer.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> missing = describeMissing();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(context + ": lawyer detail is missing " + missing);
+        }
+        return false;
     }
 
     public static class ResultModel {
@@ -37,6 +74,19 @@
 
         public void setLawyer(LawyerModel Lawyer) {
             this.Lawyer = Lawyer;
+        }
+
+        /**
+         * Appends to out the path of each gap below this result, each path starting with prefix.
+         * Stops at "prefix.Lawyer" when no entry is set.
+         */
+        void describeMissing(String prefix, List<String> out) {
+            String path = prefix + ".Lawyer";
+            if (Lawyer == null) {
+                out.add(path);
+                return;
+            }
+            Lawyer.describeMissing(path, out);
         }
 
         /**
@@ -51,12 +101,14 @@
             private String District;
             private String FaceImage;
             /**
-             * Kept by reference; null when unset.
+             * Kept by reference; null when unset. describeMissing reports a null list, and each
+             * null entry by its index.
              */
             private List<String> IndustryArr;
             private String LawFirm;
             /**
-             * A primitive int, so an unset id reads 0.
+             * A primitive int, so an unset id reads 0. describeMissing therefore treats 0 as
+             * missing.
              */
             private int LawyerId;
             /**
@@ -203,6 +255,61 @@
             public void setWorkYear(int WorkYear) {
                 this.WorkYear = WorkYear;
             }
+
+            /**
+             * Appends to out the path of each field a detail screen shows without a check: a
+             * LawyerId of 0, a null IndustryArr or null entry in it, and null text fields.
+             * Scores, TotalTrading and WorkYear are not listed, since 0 is a valid value for them.
+             */
+            void describeMissing(String prefix, List<String> out) {
+                if (LawyerId == 0) {
+                    out.add(prefix + ".LawyerId");
+                }
+                addIfNull(out, prefix + ".Name", Name);
+                addIfNull(out, prefix + ".PhoneNumber", PhoneNumber);
+                addIfNull(out, prefix + ".AttorneyCardID", AttorneyCardID);
+                addIfNull(out, prefix + ".LawFirm", LawFirm);
+                addIfNull(out, prefix + ".Province", Province);
+                addIfNull(out, prefix + ".City", City);
+                addIfNull(out, prefix + ".District", District);
+                if (IndustryArr == null) {
+                    out.add(prefix + ".IndustryArr");
+                    return;
+                }
+                for (int i = 0; i < IndustryArr.size(); i++) {
+                    if (IndustryArr.get(i) == null) {
+                        out.add(prefix + ".IndustryArr[" + i + "]");
+                    }
+                }
+            }
+
+            /**
+             * Names each of Manner, Quality and Speed that holds a fraction, with its value, so a
+             * log shows which scores would change if copied into the int-typed list model. Returns
+             * an empty string when all three are whole numbers.
+             */
+            public String describeFractionalScores() {
+                StringBuilder sb = new StringBuilder();
+                appendIfFractional(sb, "Manner", Manner);
+                appendIfFractional(sb, "Quality", Quality);
+                appendIfFractional(sb, "Speed", Speed);
+                return sb.toString();
+            }
+
+            private static void addIfNull(List<String> out, String path, String value) {
+                if (value == null) {
+                    out.add(path);
+                }
+            }
+
+            private static void appendIfFractional(StringBuilder sb, String name, double value) {
+                if (value != Math.floor(value)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(name).append('=').append(value);
+                }
+            }
         }
     }
 }
